The fill on a voice message bar does not keep time with the audio. Its speed follows the device's animation speed setting: with animations turned off, the bar is full almost at once and reports that it is no longer animating, so a tap meant to stop it starts it again. A bar that leaves the window mid-playback also comes back frozen at its old position.

The fill should always take the audio's real length, whatever the animation setting, and show the right position after the view is detached and attached again. It should still report itself as animating throughout that time.

The bar exists to show how far a voice message has played, so its only correct source of truth is elapsed time. Today that truth is delegated to a ValueAnimator. setStartAnim(true) builds one from 0 to 1, gives it the audio length in milliseconds and a LinearInterpolator, and copies each animated value into the progress field, which onDraw multiplies by the view width.

The trouble is that an animator's duration is not a promise of real time. The platform multiplies it by the system-wide animator duration scale, which users can change in the developer options and which some power saving modes set to zero. That scale is sensible for decoration, where faster or absent motion is a preference. It is wrong here, because the audio itself plays at normal speed regardless.

Take an audio length of 5 on a view 200 px wide. The present code asks for 5000 ms. With the scale at 0.5 the animator finishes in 2500 ms, so two seconds in, progress is 0.8 and the fill is 160 px wide, although only 0.4 of the message has played. Computed from the clock, the same moment gives 2000 / 5000, which is 0.4, and an 80 px fill.

At scale zero it is worse than a wrong width. The animator ends practically as soon as it starts, so progress goes to 1 and isRunning() turns false while the sound has barely begun. isAnimating() repeats that answer. AnnouncementDetailActivity uses setStartAnim(!voiceProgress.isAnimating()) as a toggle, so a tap during playback asks for a start where it should ask for a stop. The fault is therefore behavioural as well as visual.

The second symptom has the same root. onDetachedFromWindow cancels the animator but leaves progress where it was, and nothing resumes it. Suppose a 10 second message is detached at 4 seconds and attached again at 7 without a fresh call to setStartAnim. The bar then draws 0.4 and stays there. With position derived from the start time, the first draw after the return gives 0.7 and the fill carries on.

I could keep the animator and compensate, for instance by dividing the duration by the current scale. That fails at zero, needs a way to read the setting, and still leaves the detach case to be solved separately. Clearing progress on detach would hide the frozen fill but would show an empty bar for audio that may still be playing. Remembering when the fill starts and how long it lasts solves both cases with less state, so I drop the animator altogether.

The state becomes a started flag, a start time and a fill duration. A small private method turns them into a fraction: 0 when not started, otherwise elapsed over duration, capped at 1. I take the duration once, at the start, so that a later setAudioLength does not stretch a fill already under way; the animator fixes its duration at the same moment today. The floor of one second for a length of 0 or less stays, and it now also keeps the division safe.

For the clock I choose SystemClock.uptimeMillis(). Wall clock time can jump when the user or the network corrects it, which would make the bar leap. elapsedRealtime() would be steady too, but it counts deep sleep, and audio played by the app needs the processor awake, so uptime is the closer match. It is also the usual time base for interval timing in the view system.

Something still has to request frames. onDraw can do that itself: after painting, if the fill is started and the fraction it has just drawn is below 1, it calls postInvalidateDelayed with a delay of 16 ms. The test must use the fraction that was drawn and not ask the clock again. Otherwise the last draw could paint 0.998, the clock could pass the end a moment later, and no further frame would come, leaving a sliver unfilled for good.

Driving frames from onDraw also makes the detach override unnecessary. A detached view is not drawn, so the chain of frames ends by itself, and postInvalidateDelayed does nothing on a view without a window. When the view is attached and drawn again, onDraw finds the fill still started and picks up the chain. Nothing long-lived holds on to the view in the meantime, which is what the cancel call is there to prevent.

Two outcomes should stay as they are. A fill that reaches the end remains full until setStartAnim is called again, because the started flag stays set and the fraction stays at 1, while isAnimating() answers false just as a finished animator does. Stopping still empties the bar at once, since the flag goes false before invalidate(). One difference is visible to callers: isAnimating() keeps answering true on a detached view until the audio length has passed or the fill is stopped, where today detaching makes it false. Callers that recycle rows pass the wanted state to setStartAnim, so this should suit them, though a screen that relies on detaching to stop the bar would still have to be checked.

A test should pin the timing with a controllable clock. With length 5, isAnimating() must be true at 4999 ms and false at 5000 ms, with the animator duration scale at 0 as well as at 1. Drawing at 2000 ms on a 200 px view should fill 80 px. Another case should detach at 4 seconds of a 10 second message, attach at 7 and expect 0.7 of the width. A last one should start with length 0 and expect the fill to complete after 1000 ms, and then expect setStartAnim(false) to leave no fill.

@@ -1,19 +1,19 @@
 /*
  * Draws a translucent rectangle under the text whose width follows a progress value from 0 to 1,
- * driven by a linear ValueAnimator that lasts as many seconds as the audio. Call setAudioLength
+ * worked out from the clock at each draw. The fill therefore lasts as many seconds as the audio,
+ * whatever the system animation scale is, and survives a detach. Call setAudioLength
  * before setStartAnim(true) so the duration matches. getTextGravity chooses both the text
  * alignment and the side the fill grows from, and AudioProgressViewRight overrides it to mirror
  * the bar.
  */
 package com.elretra.manager.commonmodule.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 /**
@@ -23,13 +23,25 @@
 public class AudioProgressView extends TextView {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pause between two redraws while the bar is filling, about one frame at 60 Hz.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
     private int audioLength;
     /**
-     * Fraction of the width that is filled; it is reset to 0 whenever the animation is started or
-     * stopped.
+     * True from setStartAnim(true) until setStartAnim(false); it stays true once the bar is full,
+     * so a finished bar keeps its fill.
      */
-    private float progress;
-    private ValueAnimator animator;
+    private boolean started;
+    /**
+     * Uptime in milliseconds at which the fill was last started.
+     */
+    private long startTime;
+    /**
+     * Length of the current fill in milliseconds, fixed when it starts.
+     */
+    private long fillDuration;
 
     public AudioProgressView(Context context) {
         this(context, null);
@@ -57,32 +69,31 @@
     }
 
     public boolean isAnimating() {
-        return animator != null && animator.isRunning();
+        return started && currentProgress() < 1;
+    }
+
+    /**
+     * Fraction of the width that is filled right now: 0 when stopped, 1 once the whole audio
+     * length has passed.
+     */
+    private float currentProgress() {
+        if (!started) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.min(1f, (float) elapsed / fillDuration);
     }
 
     /**
      * Starts the fill from empty, or stops it and clears it.
      */
     public void setStartAnim(boolean start) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        progress = 0;
+        started = start;
         if (start) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            // Example: 5 seconds gives a 5000 ms animation. A length of 0 or less is raised to one
-            // second so the animator still has a positive duration.
-            animator.setDuration(Math.max(audioLength, 1) * 1000L);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            startTime = SystemClock.uptimeMillis();
+            // Example: 5 seconds gives a 5000 ms fill. A length of 0 or less is raised to one
+            // second so the fill still has a positive duration to divide by.
+            fillDuration = Math.max(audioLength, 1) * 1000L;
         }
         // Redraws right away, so a stopped bar loses its fill without waiting for another
         // invalidate.
@@ -91,6 +102,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float progress = currentProgress();
         if (progress > 0) {
             // Example: a 200 px wide view at progress 0.25 fills 50 px, from 0 to 50 on the left
             // or from 150 to 200 on the right.
@@ -103,14 +115,10 @@
         }
         // Called after the fill is drawn, so the text is painted on top of it.
         super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the animator so its update listener no longer calls invalidate on a detached view.
-        if (animator != null) {
-            animator.cancel();
+        // Tests the fraction that was just drawn, so the full bar is always painted in the end.
+        // A detached view is not drawn, which ends the redraws until it is attached again.
+        if (started && progress < 1) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
-        super.onDetachedFromWindow();
     }
 }
